The add-money state's copy helper takes a bare integer mask, and both the helper and its callers spell that mask as magic numbers. A caller that wants to change only the two minimum-amount flags has to pass 159 and work out by hand which fields that keeps. The banks slot is also handled differently from every other field, and it accepts only one concrete list type. I want the mask bits to have readable names that callers can combine, and the banks slot to take any list like the suggestions slot does. The merging behaviour must stay exactly the same.

Today copy$default checks the mask with eight tests of the form (i & 1) != 0, (i & 2) != 0 and so on, up to 128. The only record of which bit belongs to which field is the doc comment above the method. Callers have to encode the same knowledge as a bare literal. The view model builds its update with a mask of 159, and a reader can only learn what that means by adding up powers of two against the comment.

Nothing ties the literals in the method to the comment except care. If someone miscounts a bit, the method silently keeps a field it should replace, or replaces one it should keep, and nothing fails.

The banks slot has a second, smaller wart. Its parameter is typed ArrayList, while every other slot is typed as the field it feeds. Because of that the kept value (a List) cannot be assigned back into the parameter. The method therefore declares a separate local, banks, with its own if/else, and that breaks the pattern the other seven fields follow. It also means a caller holding an immutable or non-ArrayList list cannot pass it in without copying it.

My plan is to give each bit a named constant, in constructor parameter order, with a combined value for all eight bits. I make them public so callers can eventually write KEEP_ALL & ~(KEEP_NEXT_ENABLED | KEEP_RED_ERROR_TEXT) instead of 159, although no caller has to change. A small private keeps(mask, bit) helper replaces the repeated & and != 0 tests. I widen the banks parameter to List, so it can be overwritten in place like list, and the extra local goes away. The null check and the constructor call then use list2 directly. With this change the ArrayList import is no longer used, so it goes.

I considered an enum or an EnumSet, but that would change the method's shape. Existing callers pass an int, and the mask is the whole contract of this helper, so named int constants keep every call site compiling untouched. I also considered leaving the banks local and only naming the bits. However, the ArrayList type is the sole reason that local exists, and widening to List is source compatible. The existing caller passes null, which resolves the same way. Any caller that passes an ArrayList still matches.

Behaviour has to be identical, so here are two worked masks. With 159, which is 1+2+4+8+16+128, the old code keeps amountData, showToolTip, loading, fundInSuggestions, banks and fundInMinAmountDisplay, and takes nextEnabled and redErrorText from the arguments. The new code tests the same values through the constants: KEEP_NEXT_ENABLED is 32 and KEEP_RED_ERROR_TEXT is 64, and neither is in 159. So the view model still gets meetsMinimum and belowMinimum written, and everything else is carried over. With 251, which is 255 & ~4, only loading comes from the argument under both versions. The doc comment's example stays numerically true, and I restate it in terms of the names.

The null checks still run after the merge, on the four reference values that reach the constructor. The comment describing that ordering remains accurate. Passing null in the banks slot with bit 16 set still yields the old banks and passes the check. Passing null with bit 16 clear still throws with the name "banks", as it does today through the local.

A test should pin the mapping from names to bits. Copying with KEEP_ALL must give a state equal to the original. Copying with 159 must change exactly nextEnabled and redErrorText. Copying with KEEP_ALL & ~KEEP_BANKS and an immutable list must place that list into banks. Another test should confirm that a null banks argument throws only when the banks bit is clear.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class AddMoneyScreenViewState {
@@ -20,6 +19,17 @@
     public final List<Long> fundInSuggestions;
     public final boolean redErrorText;
     public final boolean showToolTip;
+
+    /** Mask bits for copy$default, in constructor parameter order; each keeps one field's old value. */
+    public static final int KEEP_AMOUNT_DATA = 1;
+    public static final int KEEP_SHOW_TOOL_TIP = 2;
+    public static final int KEEP_LOADING = 4;
+    public static final int KEEP_FUND_IN_SUGGESTIONS = 8;
+    public static final int KEEP_BANKS = 16;
+    public static final int KEEP_NEXT_ENABLED = 32;
+    public static final int KEEP_RED_ERROR_TEXT = 64;
+    public static final int KEEP_FUND_IN_MIN_AMOUNT_DISPLAY = 128;
+    public static final int KEEP_ALL = 255;
 
     /**
      * Parameter order differs from field declaration order: amountData, showToolTip, loading,
@@ -38,46 +48,46 @@
     }
 
     /**
-     * Each set bit in i keeps the existing value for one field, using the constructor's parameter
-     * order: 1 amountData, 2 showToolTip, 4 loading, 8 fundInSuggestions, 16 banks, 32
-     * nextEnabled, 64 redErrorText, 128 fundInMinAmountDisplay. For example, to change only
-     * loading, pass 255 & ~4 = 251; the other seven fields come from the old state.
+     * Each set bit in i keeps the existing value for one field; the bits are the KEEP_ constants
+     * above, in the constructor's parameter order. For example, to change only loading, pass
+     * KEEP_ALL & ~KEEP_LOADING (251); the other seven fields come from the old state.
      */
-    public static AddMoneyScreenViewState copy$default(AddMoneyScreenViewState addMoneyScreenViewState, AmountData amountData, boolean z, boolean z2, List list, ArrayList list2, boolean z3, boolean z4, String str, int i) {
-        if ((i & 1) != 0) {
+    public static AddMoneyScreenViewState copy$default(AddMoneyScreenViewState addMoneyScreenViewState, AmountData amountData, boolean z, boolean z2, List list, List list2, boolean z3, boolean z4, String str, int i) {
+        if (keeps(i, KEEP_AMOUNT_DATA)) {
             amountData = addMoneyScreenViewState.amountData;
         }
-        if ((i & 2) != 0) {
+        if (keeps(i, KEEP_SHOW_TOOL_TIP)) {
             z = addMoneyScreenViewState.showToolTip;
         }
-        if ((i & 4) != 0) {
+        if (keeps(i, KEEP_LOADING)) {
             z2 = addMoneyScreenViewState.loading;
         }
-        if ((i & 8) != 0) {
+        if (keeps(i, KEEP_FUND_IN_SUGGESTIONS)) {
             list = addMoneyScreenViewState.fundInSuggestions;
         }
-        List banks;
-        if ((i & 16) != 0) {
-            banks = addMoneyScreenViewState.banks;
-        } else {
-            banks = list2;
+        if (keeps(i, KEEP_BANKS)) {
+            list2 = addMoneyScreenViewState.banks;
         }
-        if ((i & 32) != 0) {
+        if (keeps(i, KEEP_NEXT_ENABLED)) {
             z3 = addMoneyScreenViewState.nextEnabled;
         }
-        if ((i & 64) != 0) {
+        if (keeps(i, KEEP_RED_ERROR_TEXT)) {
             z4 = addMoneyScreenViewState.redErrorText;
         }
-        if ((i & 128) != 0) {
+        if (keeps(i, KEEP_FUND_IN_MIN_AMOUNT_DISPLAY)) {
             str = addMoneyScreenViewState.fundInMinAmountDisplay;
         }
         // The null checks run after the merge, so null arguments in slots whose bit is set are
         // harmless. Only the four reference fields that end up in the result are checked.
         Intrinsics.checkNotNullParameter(amountData, "amountData");
         Intrinsics.checkNotNullParameter(list, "fundInSuggestions");
-        Intrinsics.checkNotNullParameter(banks, "banks");
+        Intrinsics.checkNotNullParameter(list2, "banks");
         Intrinsics.checkNotNullParameter(str, "fundInMinAmountDisplay");
-        return new AddMoneyScreenViewState(amountData, z, z2, list, banks, z3, z4, str);
+        return new AddMoneyScreenViewState(amountData, z, z2, list, list2, z3, z4, str);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
